Restoring a backup replaces the live database for good. If the user picks an old or wrong file, everything recorded since that backup is lost. We want the most recent restore to be reversible. The app should be able to ask whether there is a restore to take back, and to take it back once, with the outcome reported the same way as a restore's. A restore that cannot preserve the current data first should fail with the usual copy error and leave the live database alone. Existing backup and restore calls must keep working unchanged.

The restore path copies the picked document to a file whose path is the live database path plus `.tmp`, then calls `tempFile.renameTo(outputFile)`. That protects the live database against a copy that breaks off halfway, but not against a copy that succeeds with the wrong content. Once the rename returns true, the old contents of `OdinRunes2.db` have no name on disk any more, and the callback receives `SuccessRestore`. The only remedy is a backup the user happened to make beforehand.

The need is therefore a second file that holds the replaced database until the next restore or until it is put back. I name it by adding `.previous` to the live path, in line with the existing `.tmp` suffix. It sits in the same directory, so putting it back can be a plain rename. The database name is now needed in more places, so I give the literal one private constant, and the backup and restore routines use it too. Its value stays `OdinRunes2.db`.

The obvious alternative is to rename the live file to the kept name and then rename the temporary file into place. That saves a copy, but it leaves a moment with no live database at all, and a failure between the two renames would need its own recovery. Copying the live file aside costs extra disk space for one more database, yet the live path always holds a complete file. I prefer that trade, because the existing code already takes the same care with its temporary file.

The kept copy needs the same protection. If I wrote straight to the `.previous` path and the copy stopped halfway, an undo could later install a truncated database. So `keepPreviousDatabase` writes to its own temporary file and renames it only when the copy is complete. A failure there throws an `IOException`; `File.copyTo` also reports a missing or blocked file with subclasses of that type. The restore then deletes its temporary file and rethrows, and the existing catch reports `backup_error_db_copy`. An older kept copy survives this case, which is right, because the restore it belongs to is still the last one that took effect.

Two other cases decide whether an undo may be offered. If there is no live database when a restore starts, nothing is replaced, so a kept copy from an earlier restore has to go; otherwise an undo would bring back data from two steps ago. If the final rename onto the live path fails, the kept copy is identical to the live database. Leaving it would let the user undo a restore that never happened and lose whatever they record afterwards, so I delete it together with the temporary file.

Take a live database of 40960 bytes and a picked backup of 12288 bytes. Under the present lines the live path ends up with 12288 bytes, and the 40960-byte content is gone. Under the new lines the live path also ends up with 12288 bytes and the callback gets the same success result, but `OdinRunes2.db.previous` holds the 40960 bytes. Then `canUndoRestore` returns true, and `undoRestore` renames that file over the live one. A second `undoRestore` finds no kept file, `renameTo` returns false, and the callback gets the copy error.

For the undo result I reuse `SuccessRestore` and the existing restore strings. Whatever the screen does after a restore, probably reopening the data, has to happen after an undo as well, and a new result type could break any exhaustive `when` over `BackupResult`. The wording of the success text probably mentions external storage, so whoever adds the button may want a text of its own later. `undoRestore` runs in the same process-wide scope on `Dispatchers.Default` and returns its `Job`, as `restoreDatabase` does.

`BackupActivity` passes the picker result to `initBackupToSD` with `::onBackupResult` as the callback. That signature and the request codes stay as they are, so the activity compiles and behaves as before until it offers the undo. An undo also discards anything recorded after the restore, and the screen should probably say so before it calls `undoRestore`.

One point still has to be checked: whether the app opens this database with write-ahead logging. The kept copy covers only the main database file, just as the backup reads only that file through `FileInputStream`. If recent writes can sit in a separate log file, both would miss them in the same way, and that deserves its own treatment.

A test should restore over a known database, check that an undo is offered, undo it and compare the bytes with the original. It should also pin down that a second undo reports an error, that a restore without a live database offers no undo even when an older kept copy exists, and that a failure to keep the old database leaves the live file untouched.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 
 object SDBackupHelper {
+    private const val DATABASE_NAME = "OdinRunes2.db"
+
     fun initBackupToSD(
         context: Context,
         requestCode: Int,
@@ -58,7 +60,7 @@
         folderUri: Uri,
         callback: (BackupResult) -> Unit,
     ): Job = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-        val databaseFile = context.getDatabasePath("OdinRunes2.db")
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
         val folder = DocumentFile.fromTreeUri(context, folderUri)
         if (folder != null && folder.canWrite()) {
             // Each backup creates a new document named database.db in the picked tree.
@@ -131,7 +133,7 @@
     fun restoreDatabase(context: Context, fileUri: Uri, callback: (BackupResult) -> Unit): Job =
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
             try {
-                val outputFile = context.getDatabasePath("OdinRunes2.db")
+                val outputFile = context.getDatabasePath(DATABASE_NAME)
                 // A null stream reports the copy error and returns at once, so no temporary file
                 // is created.
                 val inputStream = context.contentResolver.openInputStream(fileUri) ?: run {
@@ -148,11 +150,21 @@
                         input.copyTo(output)
                     }
                 }
+                // If the current database cannot be kept for undoRestore, the restore stops here
+                // and the live database stays as it is.
+                try {
+                    keepPreviousDatabase(context)
+                } catch (e: IOException) {
+                    tempFile.delete()
+                    throw e
+                }
                 // The temporary copy replaces the live database only if this rename succeeds.
-                // Otherwise the temporary file is removed, and the thrown IOException reaches the
-                // catch below, which reports the same copy error.
+                // Otherwise the temporary file and the kept copy are removed, as there is nothing
+                // to undo, and the thrown IOException reaches the catch below, which reports the
+                // same copy error.
                 if (!tempFile.renameTo(outputFile)) {
                     tempFile.delete()
+                    previousDatabaseFile(context).delete()
                     throw IOException("Could not replace database file")
                 }
                 runOnMain {
@@ -165,4 +177,47 @@
                 }
             }
         }
+
+    /**
+     * True while the database that the last restore replaced is still kept.
+     */
+    fun canUndoRestore(context: Context): Boolean = previousDatabaseFile(context).exists()
+
+    /**
+     * Puts the database that the last restore replaced back in place. The kept copy is used up by
+     * this, so a second call without a new restore reports an error.
+     */
+    fun undoRestore(context: Context, callback: (BackupResult) -> Unit): Job =
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+            val liveFile = context.getDatabasePath(DATABASE_NAME)
+            // The rename also fails when no copy is kept.
+            val restored = previousDatabaseFile(context).renameTo(liveFile)
+            runOnMain {
+                if (restored) {
+                    callback(BackupResult.SuccessRestore(context.getString(R.string.backup_restore_success_external_storage)))
+                } else {
+                    callback(BackupResult.Error(context.getString(R.string.backup_error_db_copy)))
+                }
+            }
+        }
+
+    private fun previousDatabaseFile(context: Context): File =
+        File(context.getDatabasePath(DATABASE_NAME).path + ".previous")
+
+    private fun keepPreviousDatabase(context: Context) {
+        val liveFile = context.getDatabasePath(DATABASE_NAME)
+        val previousFile = previousDatabaseFile(context)
+        if (!liveFile.exists()) {
+            // Nothing gets replaced, so a copy from an earlier restore must not be offered.
+            previousFile.delete()
+            return
+        }
+        // A copy that breaks off must never end up as the file that undoRestore puts back.
+        val tempFile = File(previousFile.path + ".tmp")
+        liveFile.copyTo(tempFile, overwrite = true)
+        if (!tempFile.renameTo(previousFile)) {
+            tempFile.delete()
+            throw IOException("Could not keep previous database file")
+        }
+    }
 }
